The test base can count items in the player's inventory, but not items that end up lying in the world. Tests that break blocks or overflow a full inventory have no simple way to check what was dropped, in total or near a given block.

Today `count(Item)` walks the player's inventory slots and sums matching stacks. Anything that lands as an `ItemEntity` is ignored. `resetWorld` already discards every `ItemEntity` inside `EVERYWHERE`, so each test starts with no drops. That means a count of drops would be exact, but there is no helper to take it. A test that expects a block to drop instead of going into the inventory or a mining box can only show that `count` stays at 0. It cannot show that the item went anywhere.

I want two queries that match the file's existing style. One counts matching drops over the whole `EVERYWHERE` box, which is the box `resetWorld` clears. The other counts only drops near one position, using the block's own space grown by one block on each side. That second form lets a test check that a drop appeared at the mined block rather than somewhere else. Both share one private summing loop over `level.getEntitiesOfClass(ItemEntity.class, area)`, in the same pattern as `count`. I keep the fully qualified `net.minecraft.world.item.Item` that `count` already uses instead of adding an import.

Some edge cases follow. Item entities merge with each other after a few ticks. Summing the stack counts gives the same total whether they have merged or not. The near-block form can miss drops that have been thrown more than a block away, which is why the box-wide form exists too. `count` does not change, and no caller needs to change. The comment in `resetWorld` should say that clearing drops is what lets the new count start from zero.

Here is an example. Suppose a test leaves an item entity holding 3 stone at `BlockPos.ZERO` and nothing in the inventory. `count(Items.STONE)` gives 0 both before and after this change. The new box-wide count gives 3, and the count at `BlockPos.ZERO` also gives 3. The count at `new BlockPos(5, 0, 5)` gives 0.

@@ -43,7 +43,7 @@
 		player = minecraft.getSingleplayerServer().getPlayerList().getPlayers().get(0);
 		level = player.level();
 		// Clears a 25 × 17 × 25 block region around the origin. All test positions fall inside it,
-		// and item drops are cleared over the wider EVERYWHERE box.
+		// and item drops are cleared over the wider EVERYWHERE box, so dropped() starts at zero.
 		for (int x = -12; x <= 12; x++) {
 			for (int y = -4; y <= 12; y++) {
 				for (int z = -12; z <= 12; z++) {
@@ -128,6 +128,24 @@
 		return total;
 	}
 
+	protected int dropped(net.minecraft.world.item.Item item) {
+		// Counts item entities over the whole EVERYWHERE box, which resetWorld empties first.
+		return dropped(item, EVERYWHERE);
+	}
+
+	protected int dropped(net.minecraft.world.item.Item item, BlockPos pos) {
+		// Counts only drops inside the block space at pos, grown by one block on each side.
+		return dropped(item, new AABB(pos).inflate(1));
+	}
+
+	private int dropped(net.minecraft.world.item.Item item, AABB area) {
+		int total = 0;
+		for (ItemEntity entity : level.getEntitiesOfClass(ItemEntity.class, area)) {
+			total += entity.getItem().is(item) ? entity.getItem().getCount() : 0;
+		}
+		return total;
+	}
+
 	protected static void ticks(int count) {
 		for (int tick = 0; tick < count; tick++) {
 			Launcher.tick();
